The shift-click routing for pouch slots in the player's inventory menu trusts a slot layout it never checks. The potion route always stops at storage position 5, so a pouch with fewer positions fails with a bare index error and one with more leaves positions that shift-click cannot reach. If the content slots do not get consecutive menu indices, potions can be pushed into slots that are not the pouch's. A broken layout should be caught when the menu is built, with a message naming the slot and the indices involved. Shift-clicks should reach every storage position.

The menu constructor hook appends an optional equipment slot and then one content slot per pouch storage position. It records each slot's menu index in `melvaZo$equipmentSlotId` and `melvaZo$contentSlotIds`. The quick-move hook relies on those numbers alone. It compares the clicked index against them, and for a potion it passes the range from `melvaZo$contentSlotIds[0]` to `melvaZo$contentSlotIds[5] + 1` to `moveItemStackTo`.

That range rests on two assumptions that nothing enforces. The first is that the storage has exactly six positions, because the end of the range is read from element 5 by a literal. The second is that the content slots form one unbroken block. The comment beside it says so, on the grounds that addSlot hands out consecutive indices. `moveItemStackTo` does not know which slots belong to the pouch. It fills every slot between the two bounds, so a gap in the block lets it fill a slot that belongs to something else.

Take the literal first. The array is sized from `PouchStorage.SIZE`. If that value is ever below six, every potion shift-clicked from the main inventory throws an ArrayIndexOutOfBoundsException from a mixin handler. The message gives nothing beyond "Index 5 out of bounds for length" and the array's length. If the value is above six, nothing fails, but positions 6 and up are silently left out of the range. A player could never shift-click a potion into them. The fix is to read the end from the last element of the array, so the range follows whatever size the storage has.

A size of zero is also possible in principle. In that case even `melvaZo$contentSlotIds[0]` would throw. I make the potion branch require a non-empty array. When it is empty, the hook moves nothing and vanilla quickMoveStack handles the click, just as it does when nothing could be moved.

The gap is the more serious problem, because it corrupts state instead of crashing. The content slots are added in a loop with nothing in between. Under vanilla, addSlot probably assigns the next free index each time. But another mod's mixin could hook the same constructor or `addSlot`, and the file assumes rather than knows the result. So I check the layout once, where the indices are created. After the loop, a helper walks `melvaZo$contentSlotIds` and requires that element `i` equals element 0 plus `i`. On the first mismatch it throws an IllegalStateException. The message names the storage position, the index the slot got, the index expected, and the full array via `Arrays.toString`.

For each slot, and for the equipment slot, I also check right after `addSlot` that its reported `index` is inside `this.slots` and that `this.slots` holds that very slot at that index. The quick-move route uses `this.slots.get(melvaZo$equipmentSlotId)` and the content range as positions in that list. A slot that reports one index while a different object sits there would be routed wrongly without any sign. When this check fails, the message names the slot being added, such as "pouch equipment slot" or the content slot with its storage position. It also gives the index and either the menu's slot count or the class of the object found at that index.

I throw instead of degrading quietly because the constructor is the one place where the failure is certain and its cause is still known. If the hook instead gave up later, at click time, pouches would simply not respond to shift-click, and nothing would point to the cause. Throwing from the quick-move hook would be worse. That runs when a packet is handled, possibly long after the cause, and the trace would point at a click rather than at the layout.

The code suggests another option: keep the literal and rely on the `first >= 0` guard. That guard only covers an array that was never filled. It does nothing about a wrong size or a broken block, so it is not enough alone. I keep it, though. It still correctly declines to move when the ids were left at -1, and a one-element block starting at -1 cannot occur once the constructor checks have passed.

I also thought about rewriting `melvaZo$isContentSlot` as a range test now that contiguity is guaranteed. That is not error handling, and the linear scan gives the same answer, so it stays as it is.

Two examples. Suppose the menu holds its usual slots and a seventh storage position is added, giving ids 47 through 53. Today a potion shift-clicked from hotbar slot 36 gets the range 47 to 53, from element 5 plus one. That is exclusive of 53, so position 6 is never filled. With the change the end is 53 plus one, 54, and position 6 is reachable. With SIZE at 4, today's code throws on the first potion shift-click. With the change the range ends at element 3 plus one, and the click works.

For a broken block, suppose something slips a foreign slot in after position 1, so the ids read 47, 48, 50, 51, 52, 53. Today the range is 47 to 54, and a stack of potions can land in slot 49, which is not the pouch's. With the change the constructor throws at once. The message says storage position 2 got menu index 50, expected 49 to follow position 0 at index 47, and lists the indices.

Callers can notice one thing. The inventory menu constructor can now throw IllegalStateException when the layout is inconsistent, where before it finished and misbehaved later. I document that in the file's header comment and on the two fields. The field docs now say that the content ids are consecutive once construction succeeds, and that a non-negative equipment id really indexes that slot. `melvaZo$getContentSlotIds` and `melvaZo$getEquipmentSlotId` return the same values as before. The comment that spoke of positions 0 through 5 would become false, so I reword it to describe the full range.

A test should build the menu with the slot hooks in place and assert the following. The content ids are consecutive. Shift-clicking a potion from the hotbar fills the first content slot. Once all but the last position are occupied, the next potion goes to the last position. The checks themselves are best tested by calling the contiguity helper on a hand-built array with a gap and asserting the exception message, including the position and the expected index. A case with an empty array should show that a potion click falls through to vanilla without an exception.

@@ -5,7 +5,11 @@
  * position, and records their menu indices in the two @Unique fields. The quick-move hook reads
  * those indices to decide where a stack goes. When it moves something, it finishes the move itself
  * and cancels the vanilla method; otherwise vanilla quickMoveStack runs unchanged. Other code
- * reads the recorded indices through PouchScreenHandlerAccess.
+ * reads the recorded indices through PouchScreenHandlerAccess. If the slots do not land where the
+ * quick-move routing expects them (a slot not at the menu index it reports, or the content slots
+ * not in one unbroken block), the constructor fails with an IllegalStateException that names the
+ * slot and the indices involved. Without that check, shift-clicks would later send stacks to the
+ * wrong slots or fail with an index error.
  */
 package dev.melvazo.mixin;
 
@@ -38,11 +42,16 @@
 @Mixin(InventoryMenu.class)
 public abstract class PlayerScreenHandlerMixin extends AbstractContainerMenu implements PouchScreenHandlerAccess {
     /**
-     * Menu index of the pouch equipment slot, or -1 when no such slot was added.
+     * Menu index of the pouch equipment slot, or -1 when no such slot was added. Once construction
+     * succeeds, a non-negative value is the index at which this.slots holds that slot.
      */
     @Unique
     private int melvaZo$equipmentSlotId = -1;
 
+    /**
+     * Menu index of the content slot for each storage position. Once construction succeeds, these
+     * are consecutive, so the first and last bound every content slot and nothing else.
+     */
     @Unique
     private final int[] melvaZo$contentSlotIds = new int[PouchStorage.SIZE];
 
@@ -64,6 +73,7 @@
         if (!PouchEquipment.usesExternalSlot()) {
             PouchEquipmentSlot equipment = new PouchEquipmentSlot(new PouchEquipmentInventory(player), 77, 44);
             this.addSlot(equipment);
+            melvaZo$requireSlotAt(equipment, "pouch equipment slot");
             melvaZo$equipmentSlotId = equipment.index;
         }
 
@@ -73,8 +83,12 @@
             // 1), at y -22, above the menu's usual area.
             PouchContentSlot slot = new PouchContentSlot(contents, player, i, 34 + i * 18, -22);
             this.addSlot(slot);
+            melvaZo$requireSlotAt(slot, "pouch content slot for storage position " + i);
             melvaZo$contentSlotIds[i] = slot.index;
         }
+        // The quick-move route treats the content slots as one block, so a gap is rejected here,
+        // where its cause is still known, and not left to misroute shift-clicks later.
+        melvaZo$requireContiguousContentSlots();
     }
 
     @Inject(
@@ -106,13 +120,13 @@
                     && stack.is(ModItems.POTION_POUCH.get())
                     && !this.slots.get(melvaZo$equipmentSlotId).hasItem()) {
                 moved = this.moveItemStackTo(stack, melvaZo$equipmentSlotId, melvaZo$equipmentSlotId + 1, false);
-            } else if (PouchStorage.isPotion(stack)) {
+            } else if (PouchStorage.isPotion(stack) && melvaZo$contentSlotIds.length > 0) {
                 int first = melvaZo$contentSlotIds[0];
-                // addSlot hands out consecutive indices, so the content slots form one block; this
-                // range covers storage positions 0 through 5, and moveItemStackTo fills them in
-                // order. A potion shift-clicked from hotbar slot 36 lands in the first content
-                // slot that accepts it.
-                int end = melvaZo$contentSlotIds[5] + 1;
+                // The constructor has checked that the content slots form one unbroken block, so
+                // this range covers every storage position, from 0 to the last, and
+                // moveItemStackTo fills them in order. A potion shift-clicked from hotbar slot 36
+                // lands in the first content slot that accepts it.
+                int end = melvaZo$contentSlotIds[melvaZo$contentSlotIds.length - 1] + 1;
                 moved = first >= 0 && this.moveItemStackTo(stack, first, end, false);
             }
         }
@@ -144,6 +158,47 @@
         return false;
     }
 
+    /**
+     * Fails menu construction when addSlot did not register the slot where quick-move routing will
+     * look for it: the slot's index must lie inside this.slots, and this.slots must hold that very
+     * slot at that index.
+     */
+    @Unique
+    private void melvaZo$requireSlotAt(Slot slot, String description) {
+        int index = slot.index;
+        if (index < 0 || index >= this.slots.size()) {
+            throw new IllegalStateException("Player inventory menu: " + description + " got menu index "
+                    + index + ", outside the " + this.slots.size() + " slots of the menu");
+        }
+        Slot registered = this.slots.get(index);
+        if (registered != slot) {
+            throw new IllegalStateException("Player inventory menu: " + description + " reports menu index "
+                    + index + ", but that index holds " + registered.getClass().getName() + " instead");
+        }
+    }
+
+    /**
+     * Fails menu construction when the content slots do not sit at consecutive menu indices. The
+     * shift-click route moves potions into the range from the first to the last content slot, so a
+     * gap would let it fill slots that belong to something else.
+     */
+    @Unique
+    private void melvaZo$requireContiguousContentSlots() {
+        if (melvaZo$contentSlotIds.length == 0) {
+            return;
+        }
+        int first = melvaZo$contentSlotIds[0];
+        for (int i = 1; i < melvaZo$contentSlotIds.length; i++) {
+            int expected = first + i;
+            if (melvaZo$contentSlotIds[i] != expected) {
+                throw new IllegalStateException("Player inventory menu: pouch content slot for storage position " + i
+                        + " got menu index " + melvaZo$contentSlotIds[i] + ", expected " + expected
+                        + " to follow storage position 0 at index " + first
+                        + "; content slot indices are " + Arrays.toString(melvaZo$contentSlotIds));
+            }
+        }
+    }
+
     @Override
     public int melvaZo$getEquipmentSlotId() {
         return melvaZo$equipmentSlotId;
